The floating point literal check works, but its main method is a long run of nearly identical code. The hex and decimal mantissas each have their own hand-written digit loops, integer and fraction flags and '.' handling. The digit tests are repeated as raw masked arithmetic, and the letters 'x', 'p', 'e', 'f' and 'd' appear only as numeric codes with comments beside them. Any future change to the grammar means keeping several copies in step. I want the method reorganised so the mantissa rules exist once for both bases and the character tests read as what they are. Every input must get the same answer as today.

The check walks the string once. It skips blank characters at both ends, takes an optional sign, and answers at once for a lone '0'. It then parses a mantissa in one of two ways, depending on whether a "0x" prefix was seen. After that it handles an exponent ('p' for hex, where it is required, and 'e' for decimal, where it is optional) and a trailing 'f' or 'd'. The grammar is small, but the method spells out each part in full.

The two mantissa branches are where most of the repetition sits. The hex branch scans digits into `digitsEnd` and records `hasIntDigits`. It looks for a '.', scans more digits into `pos`, records `hasFracDigits`, and sets `pos` to -1 when neither side had a digit. The decimal branch does the same steps with the same variable names. The only differences are the digit test, and what happens when the digits run to the end or when no digit was found at all. Both digit tests are written out inline: the decimal one is `(ch - 48 & 0xffff) < 10`, and the hex loop writes the negated form with a second masked range test for letters. That hex expression appears twice, and the decimal one appears four times across the mantissa and the exponent.

The magic numbers add to the cost. The prefix test compares against 120, the exponent marker against 112 or 101, and the suffix against 102 or 100. Comments give the letters for these codes. Java lets an int be compared directly with a char literal, so those comments only exist to make up for the numbers.

I want one mantissa scanner that takes a flag for the base. It scans integer digits, an optional '.', and fraction digits, and returns the index just past the mantissa. It returns -1 when the mantissa cannot be valid. Under it sit a digit skipper that picks the hex or decimal test, and two tiny predicates, `isDecimalDigit` and `isHexDigit`. They keep the masked unsigned comparison and its explanation, so the trick is written and explained in one place. The NaN/Infinity fallback gets its own small method, because it only applies to a decimal mantissa with no digits and it already carries a fair amount of commentary.

The differences between the branches have to be kept exactly, so I check them one at a time. When the integer digits run past `last`, the old hex code sets `pos = -1`, and the old decimal code takes `digitsEnd` as the end. The shared scanner simply returns that index, which is greater than `last`. The hex caller already rejects `pos > last` in the same condition as `pos == -1`, so hex still fails there. The decimal caller already returns true when `pos > last`. A decimal mantissa can only reach that point with at least one digit, because the sign step has already returned false when nothing followed the sign. So returning the index is equivalent in both cases.

The same holds when the fraction digits run to the end. The old hex code leaves `pos` past `last` and then fails on `pos > last`. The old decimal code returns true. The scanner returns the same index in both bases, and the unchanged caller code decides as before. When neither side had a digit, hex gives -1 as before. Decimal goes to the special-value check at the same index the old code used, which is just past the '.' if there was one and at the first non-digit otherwise.

The special-value method keeps its logic and its call unchanged. It compares `last` with `pos + 2` and with `pos + 7` to choose "NaN" or "Infinity", calls `tg4.K(s, special, pos, false)`, and accepts when that returns `pos`. It returns `last + 1` on a match and -1 otherwise. Those are the two values the old inline block assigned to `pos`, so the decimal caller's `pos == -1` and `pos > last` checks still behave the same.

I considered a different shape: keep both branches inline and pull out only the digit predicates. That removes the masked arithmetic, but it keeps two copies of the '.'/flags/no-digit logic, and that structure is what must stay in step when the grammar changes. I also considered rewriting the whole method, including the outer `while` that doubles as the leading-blank skip. That touches the whitespace, sign and lone-zero handling, which are short and not duplicated. The mantissa is where the duplication lives, so that is what I extract. The exponent tail stays inline but uses the predicate and char literals. Its shape, a marker, an optional sign, digits and one optional suffix after a digit, is clear enough as it is.

Now the exponent and suffix code. `marker != (hex ? 'p' : 'e')` compares an int with a char promoted to int, which is exactly what 112 and 101 did. The same goes for 'f' and 'd' against 102 and 100, and for the prefix test `(s.charAt(next) | 0x20) == 'x'`. The OR with 0x20 still folds upper case to lower case, so 'X', 'P', 'E', 'F' and 'D' are still accepted. The comment that listed the codes goes away, because the literals make it unnecessary.

A trace through the new code for "0x.8p0" shows the paths line up. `last` is 5 and there is no sign. The character at 0 is '0' and the one at 1 is 'x', so the scanner starts at 2 in hex mode. The '.' is not a hex digit, so the integer part ends at 2 with no digits. The '.' moves the scan to 3. '8' is a hex digit, but 'p' is not, because 'p' minus 'a' is 15, which fails the less-than-6 test. So the fraction ends at 4 with a digit, and the scanner returns 4. That is not past 5, so `hex` becomes true. The marker at 4 is 'p', the exponent digit '0' at 5 moves the index to 6, and the method returns true. The old code reaches the same 4 through its own loops and gives the same true.

A second trace, for "-Infinity": `last` is 8, and the sign moves `pos` to 1. 'I' is not '0', so the decimal scanner runs. 'I' is not a digit, so the integer part is empty, there is no '.', and the end stays at 1. With no digits, the special-value method sees `last == pos + 7` and picks "Infinity". Given the same answer from `tg4.K` as before, it returns 9. That is greater than 8, so the method returns true, as the old inline block did by setting `pos = last + 1`. For "0x1" the hex scan runs to index 3, past `last` of 2, and the caller rejects it both before and after. For "1.5fx" the mantissa ends at 3, the marker 'f' is not 'e', and `exponentPos` (4) is not past `last`, so the result is false in both versions.

Comments move with the logic. The note about hex literals needing a digit on one side and requiring 'p' now sits above the single hex call. The decimal note about '1.', '.5' and '.' now also says that a mantissa without digits can only be NaN or Infinity. The length comparison for the special words is explained on the new method. The masking explanation moves onto `isDecimalDigit`. The file header still describes a single left-to-right scan, and that stays true, because the helpers only continue from the index they are given.

All new members are private and static. `isNumberLiteral` keeps its name, signature and results, and `tg4.K` is called exactly as before. No caller can tell the difference.

Tests should compare this version with the current behaviour on a table of inputs that covers each path. The table needs "0", "-0", "12", "1.", ".5", ".", "1.5f", "1fx", "1e5d", "1e+d", "1e-", "0x1", "0x", "0x1p3", "0X.8P0", "0x.p1", "0x1.8" (false, because of the missing exponent), "NaN", "-Infinity", "Inf", blank-padded versions of several of these, and an all-blank string. The hex cases where digits run to the end, and the decimal case with no digits before a '.', are the ones most likely to go wrong in the merged scanner, so they belong in the table.

@@ -37,44 +37,11 @@
                 if (next > last) {
                     return true;
                 }
-                // 120 = 'x'
-                if ((s.charAt(next) | 0x20) == 120) {
-                    pos += 2;
-                    int digitsEnd;
-                    for (digitsEnd = pos; digitsEnd <= last; digitsEnd++) {
-                        char ch = s.charAt(digitsEnd);
-                        // Subtracting and masking to 16 bits lets one unsigned comparison reject
-                        // characters on both sides of a range: '/' gives 65535 and so is not a
-                        // digit. The second test admits 'a' to 'f' in either case.
-                        if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                            break;
-                        }
-                    }
-                    boolean hasIntDigits = pos != digitsEnd;
+                if ((s.charAt(next) | 0x20) == 'x') {
                     // A hex literal needs a digit before or after the '.', and running out of
                     // characters fails because the 'p' exponent is required: '0x1' is rejected,
                     // while '0x1p3' and '0x.8p0' are accepted.
-                    if (digitsEnd <= last) {
-                        boolean hasFracDigits;
-                        if (s.charAt(digitsEnd) == '.') {
-                            digitsEnd++;
-                            for (pos = digitsEnd; pos <= last; pos++) {
-                                char ch = s.charAt(pos);
-                                if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                                    break;
-                                }
-                            }
-                            hasFracDigits = digitsEnd != pos;
-                        } else {
-                            pos = digitsEnd;
-                            hasFracDigits = false;
-                        }
-                        if (!hasIntDigits && !hasFracDigits) {
-                            pos = -1;
-                        }
-                    } else {
-                        pos = -1;
-                    }
+                    pos = scanMantissa(s, pos + 2, last, true);
                     if (pos == -1 || pos > last) {
                         return false;
                     }
@@ -86,42 +53,10 @@
                 hex = false;
             }
             if (!hex) {
-                int digitsEnd;
                 // Decimal digits may appear before and after an optional '.'. One side may be
-                // empty, so '1.' and '.5' pass while '.' alone does not.
-                for (digitsEnd = pos; digitsEnd <= last && (s.charAt(digitsEnd) - 48 & 0xffff) < 10; digitsEnd++) {}
-                boolean hasIntDigits = pos != digitsEnd;
-                if (digitsEnd > last) {
-                    pos = digitsEnd;
-                } else {
-                    boolean hasFracDigits;
-                    if (s.charAt(digitsEnd) == '.') {
-                        digitsEnd++;
-                        for (pos = digitsEnd; pos <= last && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-                        hasFracDigits = digitsEnd != pos;
-                    } else {
-                        pos = digitsEnd;
-                        hasFracDigits = false;
-                    }
-                    if (!hasIntDigits && !hasFracDigits) {
-                        // With no digits at all, only NaN or Infinity can match. Their length is
-                        // checked first by comparing last with pos: three characters for NaN and
-                        // eight for Infinity, so '-Infinity' is accepted.
-                        String special;
-                        if (last == pos + 2) {
-                            special = "NaN";
-                        } else if (last == pos + 7) {
-                            special = "Infinity";
-                        } else {
-                            special = null;
-                        }
-                        if (special != null && tg4.K(s, special, pos, false) == pos) {
-                            pos = last + 1;
-                        } else {
-                            pos = -1;
-                        }
-                    }
-                }
+                // empty, so '1.' and '.5' pass while '.' alone does not, and a mantissa with no
+                // digits at all can only be NaN or Infinity.
+                pos = scanMantissa(s, pos, last, false);
                 if (pos == -1) {
                     return false;
                 }
@@ -133,12 +68,11 @@
             }
             int exponentPos = pos + 1;
             int marker = s.charAt(pos) | 0x20;
-            // 112 = 'p', 101 = 'e', 102 = 'f', 100 = 'd'
-            if (marker != (hex ? 112 : 101)) {
+            if (marker != (hex ? 'p' : 'e')) {
                 // Without an exponent, only a decimal literal may end in a single 'f' or 'd'.
                 // '1.5f' and '1f' pass, while '1.5fx' fails, as does any hex literal that lacks
                 // 'p'.
-                return !hex && (marker == 102 || marker == 100) && exponentPos > last;
+                return !hex && (marker == 'f' || marker == 'd') && exponentPos > last;
             }
             if (exponentPos > last) {
                 return false;
@@ -152,7 +86,7 @@
                 }
             }
             while (exponentPos <= last) {
-                if ((s.charAt(exponentPos) - 48 & 0xffff) < 10) {
+                if (isDecimalDigit(s.charAt(exponentPos))) {
                     exponentPos++;
                     continue;
                 }
@@ -160,7 +94,7 @@
                 // after a digit: '1e5d' passes and '1e+d' fails.
                 if (exponentPos == last) {
                     int suffix = s.charAt(exponentPos) | 0x20;
-                    return (suffix == 102 || suffix == 100) && (s.charAt(exponentPos - 1) - 48 & 0xffff) < 10;
+                    return (suffix == 'f' || suffix == 'd') && isDecimalDigit(s.charAt(exponentPos - 1));
                 }
                 return false;
             }
@@ -168,4 +102,68 @@
         }
         return false;
     }
+
+    /**
+     * Scans a mantissa of digits with an optional '.', starting at pos. Returns the index just
+     * past it, which is greater than last when the digits run to the end, or -1 when it cannot
+     * be valid. A decimal mantissa without digits may still be NaN or Infinity.
+     */
+    private static int scanMantissa(String s, int pos, int last, boolean hex) {
+        int intEnd = skipDigits(s, pos, last, hex);
+        boolean hasIntDigits = pos != intEnd;
+        if (intEnd > last) {
+            return intEnd;
+        }
+        int end;
+        boolean hasFracDigits;
+        if (s.charAt(intEnd) == '.') {
+            end = skipDigits(s, intEnd + 1, last, hex);
+            hasFracDigits = end != intEnd + 1;
+        } else {
+            end = intEnd;
+            hasFracDigits = false;
+        }
+        if (hasIntDigits || hasFracDigits) {
+            return end;
+        }
+        return hex ? -1 : scanSpecialValue(s, end, last);
+    }
+
+    /**
+     * Matches NaN or Infinity filling the rest of the string. Their length is checked first by
+     * comparing last with pos: three characters for NaN and eight for Infinity, so '-Infinity'
+     * is accepted. Returns last + 1 on a match and -1 otherwise.
+     */
+    private static int scanSpecialValue(String s, int pos, int last) {
+        String special;
+        if (last == pos + 2) {
+            special = "NaN";
+        } else if (last == pos + 7) {
+            special = "Infinity";
+        } else {
+            special = null;
+        }
+        if (special != null && tg4.K(s, special, pos, false) == pos) {
+            return last + 1;
+        }
+        return -1;
+    }
+
+    private static int skipDigits(String s, int pos, int last, boolean hex) {
+        while (pos <= last && (hex ? isHexDigit(s.charAt(pos)) : isDecimalDigit(s.charAt(pos)))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDecimalDigit(char ch) {
+        // Subtracting and masking to 16 bits lets one unsigned comparison reject characters on
+        // both sides of a range: '/' gives 65535 and so is not a digit.
+        return (ch - '0' & 0xffff) < 10;
+    }
+
+    private static boolean isHexDigit(char ch) {
+        // Besides decimal digits, 'a' to 'f' are admitted in either case.
+        return isDecimalDigit(ch) || ((ch | 0x20) - 'a' & 0xffff) < 6;
+    }
 }
